The custom video player always plays a video exactly once. When it ends, it shows the replay button and text and tells the completion listener. Some screens want a clip to play several times in a row, or to loop until the user stops it. Today a caller has to restart the video from its completion callback, and the replay overlay appears between runs. Callers need a way to say how many automatic replays should follow the first run, or that it should loop without end. The listener should fire, and the replay overlay appear, only after the last run. The default stays a single run.

The player extends the JZVideo standard player. Its `onAutoCompletion` override calls the superclass, then invokes `completionListener.onCompletion()` when a listener is set. The superclass path ends in the auto-complete state, which calls `updateStartImage`. In that state the override shows the replay image, makes `replayTextView` visible and shows `bottomContainer`. So every natural end of a clip is final from the player's side. It shows the "play again" overlay and reports completion to the caller.

At least one caller already works around this. `BrushVodFragment` registers itself as the listener and calls `videoPlayerStandard.startVideo()` from its `onCompletion`. That is the right place for moving on to a different clip. It is the wrong tool for repeating the same clip, because the caller would need its own counter and would fight the replay overlay the player has just shown. Repetition belongs in the player, since only the player knows when a run ends and what the controls should look like then.

I want a single integer setting. Zero is the default and keeps today's behaviour. A positive value is the number of extra automatic runs after the first. A negative value means loop without end, and I expose a public constant, `REPEAT_INFINITE` with the value -1, so callers do not pass a bare negative number. I keep two pieces of state next to `url`. `repeatCount` is the configured value. `remainingRepeats` is what is left for the playback in progress. A boolean `autoReplaying` tells `startVideo` that the call comes from the player's own replay and not from the user or a caller.

The core of the change is in `onAutoCompletion`. After `super.onAutoCompletion()` returns, I check whether replays remain. If so, I decrement `remainingRepeats` when it is positive, set `autoReplaying`, call `startVideo()` and return before the listener is touched. A negative count is never decremented, so it stays non-zero forever, which gives the endless loop without a separate flag. Calling `startVideo()` at this point is the same thing the fragment already does from the listener, which runs at the same point right after the superclass call. So restarting from here should be safe with the media manager. When no replays remain, the existing listener call runs unchanged, and I rewrite its comment to say it fires after the last run.

`startVideo` needs to know whether a call starts a new round. If `autoReplaying` is false, it is a fresh start: the user pressed play or replay, or a caller started the clip. In that case it reloads `remainingRepeats` from `repeatCount`. The flag is then cleared in both cases, before the existing `cancelPreloadURLIfNeeded(url)` and `super.startVideo()` calls, which stay as they are. Clearing it at the top rather than after `super.startVideo()` means that if the superclass throws or returns early, a later user press is still treated as a fresh start. Pause and resume do not go through `startVideo`, so pausing mid-loop keeps the remaining count, which is what a user would expect.

The overlay is the visible part of the change. `updateStartImage` runs inside the superclass auto-complete handling, before my override decides whether to replay. At that moment `remainingRepeats` still holds the pre-decrement value. So I change the auto-complete branch to apply only when `!hasRepeatsLeft()`. If replays remain, the state falls through to the final `else`, which sets the play image and hides `replayTextView`. The replay text therefore never flashes between runs, and the bottom bar is not forced visible. On the last run `remainingRepeats` is zero, the branch matches, and the replay image, text and bottom bar appear exactly as today. I update the comment above the branches to describe this.

The helper `hasRepeatsLeft` is private and simply returns `remainingRepeats != 0`. Keeping it in one place means `onAutoCompletion` and `updateStartImage` cannot disagree about what "replays remain" means.

One alternative is a plain boolean loop option. That covers "forever" but not "play it three times", and the count form covers both at no extra cost. Another is to fire the listener after every run and let callers count. That changes what `BrushVodFragment` receives today, and it would still leave the overlay flashing. A third is to handle replays in `onStateAutoComplete`. That hook runs inside the superclass handling before the media player is released, so restarting there is riskier than after `super.onAutoCompletion()` returns.

On the setter, `setRepeatCount` stores the value and also loads it into `remainingRepeats`. Called before playback, this makes no difference, because the next fresh `startVideo` reloads it anyway. Called during playback, it takes effect from the next end of the clip rather than waiting for a new start. That seems the least surprising choice, and I say so in the Javadoc. A matching `getRepeatCount` returns the configured value. I also amend the class header comment, which currently says the listener is told when playback completes on its own. That is no longer exactly true once repeats are involved.

Some edge cases. If the user taps replay after the final run, the player is in the auto-complete state and the start button leads to `startVideo` with `autoReplaying` false, so a full new round begins. If a caller calls `startVideo` from inside its completion callback, as the fragment does, that is also a fresh start. With an endless loop the listener never fires and the replay overlay never shows. The user ends playback by pausing or leaving, and the Javadoc must state this clearly. In fullscreen the superclass completion handling probably backs out of fullscreen before my restart, so a looping clip may drop back to the normal screen on each run. That still has to be checked on a device, but it does not affect the default of zero.

Here is a worked example. Today, with any configuration, the clip plays once. On its end the replay image and text show, and `completionListener.onCompletion()` runs once. With the new lines and `setRepeatCount(2)`, a user press sets `remainingRepeats` to 2. At the first end, `updateStartImage` sees 2, keeps the play image and hides the replay text; the count drops to 1 and the clip restarts. At the second end the same happens and the count drops to 0. At the third end `updateStartImage` sees 0, shows the replay image, text and bottom bar, and the listener fires once. That is three runs and one notification. With `setRepeatCount(REPEAT_INFINITE)`, `remainingRepeats` stays at -1, each end restarts the clip, and the listener is never called. With no call to the setter, both counters are 0, every check matches today's, and `BrushVodFragment` sees exactly the behaviour it relies on.

Tests should pin down three things. First, that with the default the listener fires after one end and the auto-complete overlay shows. Second, that with a count of two the listener fires only after the third end and `replayTextView` stays invisible at the first two ends. Third, that a user-initiated start after a finished round resets the count. A negative count should leave the listener uncalled across several ends.

@@ -1,6 +1,7 @@
 /*
- * Customises the JZVideo standard player. It uses its own layout and start-button images, notifies
- * an optional listener when playback completes on its own, and makes a tap on the video surface
+ * Customises the JZVideo standard player. It uses its own layout and start-button images, can
+ * replay a video automatically a set number of times (or endlessly), notifies an optional listener
+ * when the last run completes on its own, and makes a tap on the video surface
  * act like the start button. Before playback starts, it passes the URL given to setUrl to
  * VideoPreLoader's cancelPreloadURLIfNeeded.
  */
@@ -26,6 +27,23 @@
      */
     private String url;
 
+    /**
+     * 传给setRepeatCount表示无限循环播放
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * 播放结束后自动重播的次数，0表示不重播，小于0表示无限循环
+     */
+    private int repeatCount = 0;
+    /**
+     * 本轮播放还剩余的自动重播次数
+     */
+    private int remainingRepeats = 0;
+    /**
+     * 标记当前startVideo是否由自动重播触发
+     */
+    private boolean autoReplaying = false;
+
     public MyJZVideoPlayer(Context context) {
         super(context);
     }
@@ -40,6 +58,32 @@
 
     public void setOnCompletionListener(OnMyJZVideoPlayerCompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * 设置播放结束后自动重播的次数
+     * <p>
+     * 0 (the default) plays the video once. A positive count replays it that many more times
+     * before the completion listener fires and the replay button is shown. A negative count, such
+     * as REPEAT_INFINITE, loops until the user pauses or leaves, so the listener never fires.
+     * Called during playback, the new count applies from the next end of the video.
+     *
+     * @param repeatCount
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        this.remainingRepeats = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Whether the end of the current run should start another automatic replay.
+     */
+    private boolean hasRepeatsLeft() {
+        return remainingRepeats != 0;
     }
 
     @Override
@@ -65,7 +109,17 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // The listener fires only here, when playback reaches its end, and not from onCompletion.
+        if (hasRepeatsLeft()) {
+            // Replays remain: start again without notifying the listener. A negative count is
+            // never decremented and so loops endlessly.
+            if (remainingRepeats > 0)
+                remainingRepeats--;
+            autoReplaying = true;
+            startVideo();
+            return;
+        }
+        // The listener fires only here, when the last run reaches its end, and not from
+        // onCompletion.
         if (completionListener != null)
             completionListener.onCompletion();
     }
@@ -81,6 +135,10 @@
 
     @Override
     public void startVideo() {
+        // A start that does not come from an automatic replay begins a new round of repeats.
+        if (!autoReplaying)
+            remainingRepeats = repeatCount;
+        autoReplaying = false;
         // Uses the url from setUrl; if setUrl was never called, null is passed.
         VideoPreLoader.getInstance().cancelPreloadURLIfNeeded(url);
         super.startVideo();
@@ -88,9 +146,9 @@
 
     @Override
     public void updateStartImage() {
-        // Playing shows the pause image; auto-complete shows the replay image together with the
-        // replay text and the bottom bar; error hides the button. All other states show the play
-        // image.
+        // Playing shows the pause image; auto-complete after the last run shows the replay image
+        // together with the replay text and the bottom bar; error hides the button. All other
+        // states, including auto-complete while automatic replays remain, show the play image.
         if (currentState == CURRENT_STATE_PLAYING) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.drawable.cus_jz_click_pause_selector);
@@ -98,7 +156,7 @@
         } else if (currentState == CURRENT_STATE_ERROR) {
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(INVISIBLE);
-        } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
+        } else if (currentState == CURRENT_STATE_AUTO_COMPLETE && !hasRepeatsLeft()) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.drawable.cus_jz_click_replay_selector);
             replayTextView.setVisibility(VISIBLE);
